The updateUserInfo request changes the user's name and ID card number on the account service, but it leaves the locally stored user alone. The memory cache, the database row and the saved open id keep the old values until someone calls getUserInfo. Until then, getLoggedUser returns a user whose name and ID number are out of date, even right after a successful update.

After an update reply comes back, the stored user should be brought in line with the service before the caller hears the result. Callers that read getLoggedUser from their callback should then see the new values. The update's own result must not change.

Today the private updateUserInfo sends a JSON payload with name and id_card through updateUserInfoItem. In the Stub's onResult it parses status and message, sets request status SUCCEED, copies status and message into the result, calls back and unbinds the engine. Nothing in that path touches SyvariaUCUserDao, mLoggedUser or the preference. The javadoc even admits it: 更新用户信息，不会自动更新缓存中的用户信息. The only code that stores a user in all three stores is onLogin, and outside of explicit calls it is reached only from the private getUserInfo after a status-1 "all_fields" reply. So an app that updates the profile and then reads getLoggedUser gets the pre-update name and id card. The cache check in getLoggedUser returns mLoggedUser as soon as it is non-null, so the stale copy is exactly what comes back.

Take a concrete case. The update reply is {"status":0,"message":"m"}. Today the callback receives request status SUCCEED, response status 0 and error info "m", the engine is unbound, and the cache still holds the old user. Under the new lines the same reply is parsed the same way. Then, before the callback, the service is asked for "all_fields" over the very same connection. Suppose that reply is {"status":1,"account":"a","name":"N","id_card":"X","open_id":"o"}. A user with those four fields goes through onLogin, which writes the database row, the cache and the open id "o". Only then does the caller receive the unchanged SUCCEED / 0 / "m" result, and only then is the engine unbound.

I am deliberately not patching the cached user's name and id card in place. The code here never reads fields back from SyvariaUCUser except getOpenId, so I would have to lean on setters or getters I have not seen used. More importantly, the service is the authority: it may normalise or reject parts of the payload, and copying what we sent would record what we asked for rather than what was stored. Re-reading the profile records what the service actually holds.

I am also not sending a second getUserInfo through the public method. That would bind a second engine, run a separate bind and connect cycle, and report to a different callback type. The caller would have to chain two requests and would see the update result before the stores were refreshed. The private flow already owns a connected IUCService, and the "all_fields" query is exactly what the private getUserInfo issues. Reusing that connection keeps one engine per request and keeps the rule that the engine is released only after the callback.

The refresh runs whenever the update reply parses, not only when its status is 1. The only thing these lines say about the update reply's status is that 0 is the fallback, and I do not want to rest the refresh on a guess about what the service means by each value. A refresh after a rejected update costs one extra query and re-stores the same user, which is harmless. A missed refresh after an accepted one is the bug I am fixing. An empty reply (RESULT_IS_NULL) or an unparseable one (PARSE_ERROR) tells us nothing about what happened, so those keep their current path: callback, then unbind, with no second query.

To avoid a second copy of the profile parsing, I am moving the status check and the four-field construction out of the private getUserInfo into a small parseUser method. It returns null when the status is not 1 and otherwise builds the user with account, name, idCard, openId and null, 0, 0, exactly as now. I declare it as throwing JSONException so it can sit inside the existing try blocks however JsonUtil behaves. getUserInfo keeps its outcomes. A null from parseUser still gives SUCCEED with no user and no response status, followed by the unbind. A parse failure still gives PARSE_ERROR. A user still goes through onLogin before the callback. PushMsgBiz, which calls getUserInfo and reads getLoggedUser, therefore sees no difference.

The new refresh helper takes the connected service and a Runnable to run when it finishes. That Runnable is the update's own callback followed by the unbind, so the ordering rule from the class comment still holds. The helper must run it exactly once on every path. A parsed user goes to onLogin first. An empty reply, a non-1 status or a JSON error leave the stores alone. A RemoteException from the outgoing query is caught and the Runnable runs right away. In none of these cases does the refresh change the update result: the caller still learns what the update reply said, and a failed refresh only means the stores stay as they were, which is no worse than today.

For its debug line I log only whether the reply was empty, as requestOAuthCode does, rather than the whole reply. The reply carries the id card, and the new method has no reason to write it out.

The refresh's onResult probably runs on a binder thread, like the Stub callbacks already used here. onLogin is already called from such a thread in getUserInfo, and setLoggedUser takes mLoggedUserLock, so the new call site adds no new threading concern.

Callers will notice a few things, and the comments have to say so. The update callback now arrives after a second round trip rather than right after the first reply. When the refresh succeeds, the cache, the database and the saved open id hold the service's current profile. That includes the case where nothing was stored locally before, which matches what a successful getUserInfo already does. If the service reports a different open id, the preference follows it, again as getUserInfo would.

Several comments become wrong and need mending. The class header must mention the follow-up query. The updateUserInfo javadoc must drop the claim that the cache is not updated. The private updateUserInfo's note about where the success path unbinds must now mention the follow-up query. The catch comment that compares PARSE_ERROR to "the success path" must change, because a parsed reply no longer goes straight to the callback. The getUserInfo comment that says the fields are "read below" now points at parseUser. I am also adding updateUserInfo to getLoggedUser's see-also list, since it is now one of the writers.

The engine's lifetime needs care. The engine is now held across two remote calls, so if the service never answers the second query, the engine stays bound. That is the same exposure every remote call here already has with its first reply, so I am not adding a timeout as part of this.

A test should mock IUCService and check a few things. After a parsed update reply, queryUserInfoItem is called with "all_fields". onLogin's effects are visible before the update callback fires, and the callback fires once with the update's own status and message. unbindService runs once, after the callback. A RemoteException from the second query still yields exactly one callback and one unbind, with the stores unchanged. An empty or malformed update reply makes no second query. And getUserInfo still reports SUCCEED without a user for a status-0 profile reply.

@@ -6,7 +6,9 @@
  * which issues the remote call and parses the JSON reply. Once a request ends with an engine in
  * hand, the result goes to the callback before that engine is unbound. init should run before any
  * request, since engines are built from the fields it sets. onLogin writes all three user stores
- * together, and getLoggedUser reads them cache-first.
+ * together, and getLoggedUser reads them cache-first. When an updateUserInfo reply parses, the
+ * full profile is queried again over the same engine and stored through onLogin before the caller
+ * hears back, so the stores reflect the update.
  */
 package com.syvaria.account.service.manager;
 
@@ -211,6 +213,7 @@
      * 
      * @see SyvariaUCManager#setLoggedUser
      * @see SyvariaUCManager#onLogin
+     * @see SyvariaUCManager#updateUserInfo
      * 
      */
     public SyvariaUCUser getLoggedUser() {
@@ -270,7 +273,8 @@
     }
 
     /**
-     * 更新用户信息，不会自动更新缓存中的用户信息。
+     * 更新用户信息。服务返回可解析的结果后，会在同一连接上重新获取用户信息，
+     * 并写入缓存、数据库和OPEN_ID，之后才回调。重新获取失败时保持原有用户信息不变。
      * 
      * @param name 姓名
      * @param id 身份证号
@@ -444,7 +448,8 @@
         }
         try {
             // The reply arrives later through the Stub's onResult. Because of that, the success
-            // path unbinds inside that callback rather than after this call returns.
+            // path unbinds inside that callback, or inside the follow-up profile query it starts,
+            // rather than after this call returns.
             ucService.updateUserInfoItem("json", json.toString(),
                     new IUCAsyncResult.Stub() {
 
@@ -458,6 +463,7 @@
                                 myUC.unbindService();
                                 return;
                             }
+                            boolean parsed = false;
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // Here SUCCEED only means the round trip worked; the service's own
@@ -469,11 +475,27 @@
                                 r.setRequestStatus(UCRequestStatus.SUCCEED);
                                 r.setResponseStatus(status);
                                 r.setErrorInfo(message);
+                                parsed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply that is not valid JSON becomes PARSE_ERROR, then falls
-                                // through to the same callback and unbind as the success path.
+                                // A reply that is not valid JSON becomes PARSE_ERROR, and goes
+                                // straight to the callback and unbind without a profile refresh.
                                 r.setRequestStatus(UCRequestStatus.PARSE_ERROR);
+                            }
+                            if (parsed) {
+                                // Whatever status the service gave, the stored user is re-read
+                                // before the caller hears back, so getLoggedUser inside the
+                                // callback already reflects what the service holds. The engine
+                                // stays bound for that query and is released once it ends.
+                                refreshLoggedUser(ucService, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onResult(r);
+                                        // 解绑
+                                        myUC.unbindService();
+                                    }
+                                });
+                                return;
                             }
                             callback.onResult(r);
                             // 解绑
@@ -488,6 +510,43 @@
             callback.onResult(r);
             // 解绑
             myUC.unbindService();
+        }
+    }
+
+    /**
+     * Re-reads the full profile over a service that is already connected and, when the reply
+     * parses into a user, records that user through onLogin. onDone runs exactly once afterwards
+     * on every path, so the caller can report and release its engine there. An empty reply, a
+     * status other than 1, bad JSON or a failed outgoing call leave the stored user as it was.
+     */
+    private void refreshLoggedUser(final IUCService ucService, final Runnable onDone) {
+        try {
+            ucService.queryUserInfoItem("all_fields",
+                    new IUCAsyncResult.Stub() {
+
+                        @Override
+                        public void onResult(String result) throws RemoteException {
+                            // 结果中含身份证号，不写入日志
+                            mLogger.debug(String.format("refreshLoggedUser resultEmpty=%s",
+                                    TextUtils.isEmpty(result)));
+                            SyvariaUCUser user = null;
+                            if (!TextUtils.isEmpty(result)) {
+                                try {
+                                    user = parseUser(new JSONObject(result));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (user != null) {
+                                onLogin(user);
+                            }
+                            onDone.run();
+                        }
+                    });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The query never left, so there is no reply to wait for.
+            onDone.run();
         }
     }
 
@@ -587,7 +646,7 @@
             return;
         }
         try {
-            // The "all_fields" item asks for the full profile, which is read below from account,
+            // The "all_fields" item asks for the full profile, which parseUser reads from account,
             // id_card, name and open_id.
             ucService.queryUserInfoItem("all_fields",
                     new IUCAsyncResult.Stub() {
@@ -606,25 +665,18 @@
                             SyvariaUCUser user;
                             try {
                                 JSONObject json = new JSONObject(result);
-                                int status = JsonUtil.getInt(json, "status", 0);
-                                // Any status other than 1 is still reported as SUCCEED, but
-                                // without a user and without a response status, and the local
-                                // stores are not touched. Callers therefore need getUser() to tell
-                                // this apart from real success.
-                                if (!isGetUserInfoOk(status)) {
+                                // Any status other than 1 makes parseUser return null. That is
+                                // still reported as SUCCEED, but without a user and without a
+                                // response status, and the local stores are not touched. Callers
+                                // therefore need getUser() to tell this apart from real success.
+                                user = parseUser(json);
+                                if (user == null) {
                                     r.setRequestStatus(UCRequestStatus.SUCCEED);
                                     callback.onResult(r);
                                     // 解绑
                                     myUC.unbindService();
                                     return;
                                 }
-                                String account = JsonUtil.getString(json, "account");
-                                String idCard = JsonUtil.getString(json, "id_card");
-                                String name = JsonUtil.getString(json, "name");
-                                String openId = JsonUtil.getString(json, "open_id");
-                                // The user is built from the four reply fields, with null, 0 and 0
-                                // passed for the remaining constructor arguments.
-                                user = new SyvariaUCUser(account, name, idCard, openId, null, 0, 0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 r.setRequestStatus(UCRequestStatus.PARSE_ERROR);
@@ -1074,6 +1126,24 @@
     }
 
     /**
+     * Builds the user from an "all_fields" reply. Returns null when the reply's status is not 1, in
+     * which case nothing should be stored.
+     */
+    private SyvariaUCUser parseUser(JSONObject json) throws JSONException {
+        int status = JsonUtil.getInt(json, "status", 0);
+        if (!isGetUserInfoOk(status)) {
+            return null;
+        }
+        String account = JsonUtil.getString(json, "account");
+        String idCard = JsonUtil.getString(json, "id_card");
+        String name = JsonUtil.getString(json, "name");
+        String openId = JsonUtil.getString(json, "open_id");
+        // The user is built from the four reply fields, with null, 0 and 0 passed for the
+        // remaining constructor arguments.
+        return new SyvariaUCUser(account, name, idCard, openId, null, 0, 0);
+    }
+
+    /**
      * Only a status of exactly 1 counts as success, so 0, 2 and every other value take the not-ok
      * path in the user info, member service and auth code replies.
      */
